The bookkeeping behind the register pages' visibility callbacks is hard to follow. Every place that reports a change also sets a flag by hand, so the two can drift apart. The other flag, `hasCreateView`, has a misleading name: creating the view never sets it, only a later visibility hint does.

Make the code say plainly what it remembers and when it reports, with reporting and remembering kept together. This is a readability change only: every page must get the same `onFragmentVisibleChange` calls, with the same values, in the same order. Comments must match the result.

The class keeps two booleans and turns hints into `onFragmentVisibleChange` calls. Three branches, two in the hint handler and one in `onViewCreated`, repeat the same pair of statements: call the hook with a literal, then assign the same literal to `isFragmentVisible`. Nothing ties the two together except that someone typed both. If a fourth branch appeared, or one of the three were altered without its partner, a page could miss its false report or get one it never earned.

The naming makes it worse. `hasCreateView` reads as though it records that the view was created, yet `onViewCreated` only tests it and never sets it. It becomes true in the hint handler, after the `mContentView` null check, so it really means that a hint arrived while the content view existed. `isFragmentVisible` is similarly loose: it is not the fragment's current visibility but the value last handed to the hook. I want names that state those facts, so I use `hintSeenWithView` and `lastReportedVisible`.

My first thought is to fold both booleans into a single enum with states such as unknown, visible and hidden. That would lose information. After `onViewCreated` reports true, `hasCreateView` is still false while `isFragmentVisible` is true, and this differs from both being true: if the view is built again before another hint, the first combination reports true again and the second does not. All four combinations behave differently, so an enum would either need four awkward names or quietly alter a case. Two well-named booleans are the honest model.

What can be collapsed is the reporting. A small private `reportVisibility(boolean)` calls the hook and then stores the same value, so the pair exists once. The hint handler's two branches then reduce to one condition: report when the hint is true, or when the last report was true. A true hint always reports, and a false hint reports only after a true one, which is exactly what the early return and the second `if` express today.

Take a page whose content view exists and whose flags are both false, receiving the hints true, true, false, false. The present lines call the hook with true, true and false, and stay silent on the last hint because `isFragmentVisible` is already false. With the single condition, the first two pass on `isVisibleToUser`, the third passes on `lastReportedVisible` and stores false, and the fourth fails both operands. The calls are again true, true, false. The repeated true is deliberately kept, since a page may refresh itself on each visible hint.

Now take a page whose true hint comes before its content view. The handler returns at the null check, so `hasCreateView` stays false, and `onViewCreated` finds `getUserVisibleHint()` true and reports true. A later false hint then reports false. The new lines follow the same path: `hintSeenWithView` is still false at view creation, `reportVisibility(true)` stores true, and the false hint goes through because of that stored value. If instead a hint did arrive with the content view present, the flag is true and `onViewCreated` stays quiet, as now.

The order inside the helper matters. Today the hook runs first and the flag is assigned afterwards, so an override that throws or triggers another hint sees the old flag. I keep that order rather than storing first. Several register pages override `onFragmentVisibleChange`, some of them calling super, so the hook's name, signature and access stay untouched; the helper and both flags are private and cannot affect them.

`initVariable` has one caller and only clears the two flags, so I put those assignments directly in `onCreate`, where the reset is easier to see. The comment in `onViewCreated` that mentions it has to follow, as does the header comment that names `hasCreateView`. That inner comment also says "once", which does not hold when a view is rebuilt before any hint, so I drop the word. A test should record the hook's arguments for both sequences above, plus a rebuilt view with and without an intervening hint, because that last pair is what separates the two flags.

@@ -2,7 +2,7 @@
  * Turns setUserVisibleHint and view creation into onFragmentVisibleChange calls for the register
  * pager pages. Hints that arrive before mContentView exists are skipped; after that, true is
  * reported on each visible hint and false only after a true. onViewCreated covers a page that is
- * already visible when its view is built, but only while hasCreateView is still false.
+ * already visible when its view is built, but only while hintSeenWithView is still false.
  */
 package com.ralrofen.wooplusmvp.register;
 
@@ -17,8 +17,10 @@
 
 @SuppressLint("ValidFragment")
 public abstract class RegisterViewPagerFragment extends MvpBaseFragment<RegisterContract.Presenter> {
-    private boolean isFragmentVisible;
-    private boolean hasCreateView;
+    // whether the last onFragmentVisibleChange call reported true
+    private boolean lastReportedVisible;
+    // whether a visibility hint has arrived while mContentView existed
+    private boolean hintSeenWithView;
 
     public RegisterViewPagerFragment(RegisterContract.Presenter mPresenter) {
         super(mPresenter);
@@ -30,40 +32,36 @@
         if (mContentView == null) {
             return;
         }
-        hasCreateView=true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        hintSeenWithView = true;
+        if (isVisibleToUser || lastReportedVisible) {
+            reportVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVariable();
+        hintSeenWithView = false;
+        lastReportedVisible = false;
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initVariable in onCreate resets both flags, so a page whose visible hint came before its
-        // view reports visibility here once.
-        if (!hasCreateView&&getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // onCreate resets both flags, so a page whose visible hint came before its view reports
+        // visibility here.
+        if (!hintSeenWithView && getUserVisibleHint()) {
+            reportVisibility(true);
         }
     }
 
-    private void initVariable(){
-        hasCreateView=false;
-        isFragmentVisible = false;
+    // Calls the hook first and remembers the value afterwards, so the two always match.
+    private void reportVisibility(boolean isVisible) {
+        onFragmentVisibleChange(isVisible);
+        lastReportedVisible = isVisible;
     }
+
     //fragment可见状态改变时调用
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.d(TAG, "onFragmentVisibleChange: "+isVisible+"   "+getClass().getName());
